Asking for the pending stage without a state update only swaps the label and the stored stage. That suits a fresh or running download, but if the button was showing retry, installing or open, it now says pending while still drawn in the old stage's look. The progress of the finished attempt also stays on the button, whichever way pending is asked for. Pending should look like pending after any of those three stages, in the colour the caller asks for, and start from zero progress. From every other stage, a request without a state update must keep the current look and progress.

showPending does two things unconditionally: it stores 1 under tag_progress_button_download_state and sets the pending label. Everything to do with appearance sits behind needUpdateState. When that flag is false, the drawn state and the text colour stay exactly as the previous stage left them, and progress is not touched whether the flag is true or false.

Keeping the look is reasonable when the previous stage is a relative of pending. A button that shows install is already in state 0, and a download that is being resumed probably wants to keep its bar. It goes wrong when the previous stage has a look of its own. Retry draws state 3 and stores 4, open draws state 4 with black text and stores 7, and installing stores 6 with white text. None of these says "waiting to download", yet a pending label can land on top of any of them.

The controller asks for pending both with false and with true, so I can't treat false as a rare path. The natural route into the problem is a tap on a retry button: the new attempt is queued, the label changes, and the button still looks like a failure until some later stage redraws it.

Take a button at retry, with tag 4, state 3 and progress left at 60, and call showPending with needUpdateState false and blueText true. Today it ends with tag 1 and the pending label, but state 3, the old text colour and progress 60. After the change it ends with tag 1, the pending label, state 0, progress_text_blue and progress 0. With needUpdateState true, today's result already has state 0 and the blue colour, but the 60 survives; that becomes 0 as well.

The leftover progress matters even though state 0 probably doesn't draw a bar. Any later stage that draws the bar without setting a value first, which paused probably does, would show how far the dead attempt got. Pending is the point where a new attempt begins, so it is the right place to forget the old number. I set it before the label, so that the label is the last word on the text if setting progress happens to influence it.

I could ask callers to pass true after these stages, but then each of them has to know which looks are unsuitable, and the button already carries that information in its tag. Making showPending always reset is simpler still, but it would throw away the look of a resumed download, which is exactly what the false value exists to protect. Clearing progress in retry and open instead would leave the wrong drawn state in place and would change what those stages hold while they are on screen. Reading the previous tag inside showPending solves both halves in one spot.

The order of operations is the one trap. The tag has to be read before 1 is written over it, otherwise the check always sees pending and never fires. I keep the answer in a local variable at the top of the method and use it twice, once for progress and once together with needUpdateState for the look. A second call with false then finds tag 1 and leaves everything alone, which is fine because the first call already put the button right.

A button that has never been given a stage has no tag, so the lookup returns null. I treat that as not ended, and a call with false leaves its look alone as it does now. The numbers 4, 6 and 7 are now both written by the stage methods and compared in the check, so I give them names and use those names on both sides. The stored values themselves don't change, since the controller reads them to decide what a tap does.

State 0 with a blue or white text colour is what showInstall draws too, with the same condition on blueText. Since pending after a retry should match pending after install, I move that pair of calls into one private method used by both. Install still gets state 0 first and the colour second, so its result is the same. One thing remains to be checked: a caller that passes needUpdateState false may not have thought about its blueText argument, because it had no effect until now, and after these three stages it picks the colour.

Tests should start a button in retry, installing and open, call showPending with false, and expect tag 1, state 0, the colour matching blueText for both of its values, and progress 0. The same three starts with true should also give progress 0. The other side needs pinning just as firmly: from tags 0, 1, 2, 3 and 5, and from a button with no tag, a call with false must leave drawn state, colour and progress untouched.

@@ -14,21 +14,31 @@
 
 public class ProgressButtonStates {
 
+    // Tags of the stages that follow an ended download, each drawn in a look of its own.
+    private static final int TAG_RETRY = 4;
+    private static final int TAG_INSTALLING = 6;
+    private static final int TAG_OPEN = 7;
+
     /**
-     * needUpdateState false changes only the tag and text and keeps the current drawn state and
-     * colour; true also resets to state 0 with the blueText colour.
+     * needUpdateState true resets to state 0 with the blueText colour. False changes only the tag
+     * and text and keeps the current drawn state and colour, unless the button still shows retry,
+     * installing or open: those looks do not fit pending, so they are reset as with true.
+     * Coming from one of these three stages also sets progress back to 0, whatever
+     * needUpdateState says.
      */
     public static void showPending(Context context, ProgressButton progressButton,
             boolean needUpdateState, boolean blueText) {
         context = context.getApplicationContext();
+        // Has to be read before the tag is overwritten.
+        boolean afterEndedStage = showsEndedStage(progressButton);
         progressButton.setTag(R.id.tag_progress_button_download_state, 1);
+        if (afterEndedStage) {
+            progressButton.setProgress(0);
+        }
         String text = context.getString(R.string.pending);
         progressButton.setCurrentText(text);
-        if (needUpdateState) {
-            progressButton.setState(0);
-            progressButton.setTextColor(
-                    ContextCompat.getColor(context, blueText ? R.color.progress_text_blue
-                            : R.color.progress_text_white));
+        if (needUpdateState || afterEndedStage) {
+            drawIdle(context, progressButton, blueText);
         }
     }
 
@@ -63,14 +73,14 @@
         progressButton.setCurrentText(text);
 
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.progress_text_white));
-        progressButton.setTag(R.id.tag_progress_button_download_state, 6);
+        progressButton.setTag(R.id.tag_progress_button_download_state, TAG_INSTALLING);
     }
 
     public static void showOpen(Context context, ProgressButton progressButton) {
         context = context.getApplicationContext();
         progressButton.setState(4);
 
-        progressButton.setTag(R.id.tag_progress_button_download_state, 7);
+        progressButton.setTag(R.id.tag_progress_button_download_state, TAG_OPEN);
 
         progressButton.setTextColor(ContextCompat.getColor(context, R.color.progress_text_black));
         String text = context.getString(R.string.open);
@@ -105,10 +115,7 @@
         String text = context.getString(R.string.install);
         progressButton.setCurrentText(text);
 
-        progressButton.setState(0);
-        progressButton.setTextColor(
-                ContextCompat.getColor(context, blueText ? R.color.progress_text_blue
-                        : R.color.progress_text_white));
+        drawIdle(context, progressButton, blueText);
 
         progressButton.setTag(R.id.tag_progress_button_download_state,
                 isBlackText ? 5 : 0);
@@ -127,6 +134,30 @@
 
         progressButton.setState(3);
 
-        progressButton.setTag(R.id.tag_progress_button_download_state, 4);
+        progressButton.setTag(R.id.tag_progress_button_download_state, TAG_RETRY);
+    }
+
+    /**
+     * True while the button shows retry, installing or open. A button without a tag has not shown
+     * any stage yet and gives false.
+     */
+    private static boolean showsEndedStage(ProgressButton progressButton) {
+        Object tag = progressButton.getTag(R.id.tag_progress_button_download_state);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int stage = (Integer) tag;
+        return stage == TAG_RETRY || stage == TAG_INSTALLING || stage == TAG_OPEN;
+    }
+
+    /**
+     * The look that pending and install share. Expects the application context.
+     */
+    private static void drawIdle(Context context, ProgressButton progressButton,
+            boolean blueText) {
+        progressButton.setState(0);
+        progressButton.setTextColor(
+                ContextCompat.getColor(context, blueText ? R.color.progress_text_blue
+                        : R.color.progress_text_white));
     }
 }
